Ad unit ids come only from the platform's ad configuration. When the platform leaves a slot out or sends it empty, the matching getter returns null and that ad type cannot load, with no way for the game to supply its own id. Game ids already fall back to the local game config in the same way. Games should be able to set a unit id per ad slot in the game config, used only when the platform gives none, so ads still work while platform setup is incomplete. Platform values must keep priority, and nothing should change for games that do not set these keys.

Today `Configs.get` reads one key from the platform's `ad_config` object. It treats a missing key and an empty string the same way and returns null for both, so `{"banner":""}` makes `getBanner` return null. `AdConfig`'s constructor turns a null `ad_config` into an empty object, so when the platform sends no ad config at all, all five getters return null. Nothing else is consulted. The only source of a unit id is whatever `/init` returned.

That is the gap. `GameParams.getGameId` already shows the pattern this class uses for local fallbacks: an explicit value wins, and otherwise it reads `GAME_ID` from `MainSDK.getGameConfig()` with a default of "". Ad slots get no equivalent. A game whose platform entry lacks, say, a reward video slot gets null from `getReward_video`. The reward video view copies that null into its unit id and has nothing to load.

I want a per-slot local fallback that follows the `getGameId` pattern. For each slot the game config may carry a key made of the prefix "AD_" plus the slot's JSON key in upper case: `AD_BANNER`, `AD_REWARD_VIDEO`, `AD_UNIFIED`, `AD_FULL_SCREEN_VIDEO`, `AD_DRAW_FEED`. Deriving the key from the JSON key means the five getters need no separate wiring. Any slot read through `get` gets the fallback for free, and a slot added later follows the same naming.

The order of precedence matters more than anything else here. The platform value wins whenever it is non-empty. The local value is used only when the platform value is missing or empty, and null still comes back when both are empty. That keeps every game that has no `AD_*` keys exactly where it is today. `getProperty(key, "")` yields "" for an absent key, `TextUtils.isEmpty` sees that, and the result is null, the same as before. A platform that does send ids is also untouched, because the local key is never read in that case.

Two examples. Say the platform sends `{"banner":"9001"}` and the game config has `AD_BANNER=7001`. Now `getBanner` gives "9001", and afterwards it still gives "9001" because the platform wins. Now say the platform sends `{"banner":""}` with the same game config. Today `getBanner` gives null. With the fallback it gives "7001". If `ad_config` is absent entirely, the constructor still substitutes an empty object. `getReward_video` then gives the `AD_REWARD_VIDEO` value if the game set one, and null otherwise.

I upper-case the key with `Locale.ROOT` rather than the default locale. On a device set to Turkish, the default-locale upper case of "unified" or "reward_video" would turn the `i` into a dotted capital I. The lookup key would then never match `AD_UNIFIED` in the config file, and the fallback would silently fail on those devices only. `Locale.ROOT` gives plain ASCII mapping everywhere. That needs a `java.util.Locale` import, which is the only new dependency. Everything else uses `MainSDK.getGameConfig().getProperty(key, "")` the same way `getGameId` already calls it.

I read the game config at call time rather than copying values in when `AdConfig` is built. That mirrors `getGameId`, which also reads on every call. It also keeps the stored platform JSON exactly as the server sent it. A lookup costs one map access, and the getters are called once per ad view setup, so caching buys nothing.

One alternative is to merge the local ids into the JSON in `SPGameController` before it constructs `AdConfig`. I reject it. It would spread the slot naming rule over two classes, and the controller only hands over `data.optJSONObject("ad_config")`. Keeping the rule next to `get` means one place decides precedence, and the constructor comment that explains the empty-object substitution can also say what the getters return now.

Another option is to return a fallback-only `AdConfig` from `getAdConfig` before `/init` has run, so local ids would be readable earlier. I do not take it. The field comment promises null until a successful `/init`. The reward video view explicitly checks `getAdConfig() != null` before reading, and changing that contract is a separate decision with its own consequences. So `adConfig` stays null before init. The fallback applies only to slots read through a config that init has built. I extend the field comment to say so, so nobody assumes the game config makes ids available earlier. The banner view reads `getAdConfig()` without a null check, and that stays exactly as it behaves today.

There is also an edge in the platform value itself. `optString` on a key whose value is JSON null is not empty in Android's implementation. It comes back as a literal string, so the platform value still wins in that case, as it does today. I am not changing how platform values are judged, only what happens once they count as empty. Whitespace-only values are likewise not empty to `TextUtils.isEmpty`, so neither side trims.

Several comments have to change because they become false or incomplete. The file header describes what the singleton holds, and it should mention that slot ids may fall back to game config keys. The `AdConfig` constructor comment says each getter "returns null instead of throwing"; it now returns the local id or null. The comment inside `get` gives the `{"banner":""}` example, which must add "with no AD_BANNER" to stay true. I also give each public getter a short doc line naming its local key, since game developers need those exact names and the getters are where they will look.

The new private static `getLocal` lives on `Configs` next to `get`, along with a private `LOCAL_KEY_PREFIX` constant. Neither is visible outside the class. No public name changes. No getter signature changes. The JSON keys sent by the platform are read exactly as before, so nothing that the server relies on moves.

A test should pin the three cases above: platform non-empty beats local, platform empty or missing uses local, and both absent stays null. It should also cover a multi-word slot such as `full_screen_video` resolving to `AD_FULL_SCREEN_VIDEO`. A further case should run under a Turkish default locale to show `unified` still finds `AD_UNIFIED`. The existing test base resets game id and real-name state between tests. Any `AD_*` keys a test puts into the game config would need the same cleanup, probably in that base class.

@@ -3,7 +3,8 @@
  * the ad configuration, the current username and whether the player is real-name certified.
  * request posts JSON to PLATFORM_URL plus a path. It always hands the callback a status, a message
  * and a JSON object on the main thread. SPGameController fills in the ad config and the username
- * through the package-private setters.
+ * through the package-private setters. An ad slot the platform leaves out or sends empty falls
+ * back to an AD_-prefixed key in game_config, such as AD_BANNER.
  */
 package com.sp.sdk.core;
 
@@ -15,6 +16,8 @@
 import com.sp.sdk.master.StatusCode;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 平台数据：游戏参数、广告配置、当前账号，以及与平台的请求
@@ -28,7 +31,8 @@
 
     private final GameParams gameParams = new GameParams();
     /**
-     * Stays null until a successful /init sets it, so ad ids can only be read after that.
+     * Stays null until a successful /init sets it, so ad ids can only be read after that. The
+     * game_config fallback for single slots is also only consulted through the config built here.
      */
     private AdConfig adConfig;
     private String username = "";
@@ -111,8 +115,8 @@
         private final Configs configs;
 
         AdConfig(JSONObject json) {
-            // A null ad_config becomes an empty object, so each getter returns null instead of
-            // throwing.
+            // A null ad_config becomes an empty object, so each getter returns the game_config
+            // fallback, or null when there is none, instead of throwing.
             configs = new Configs(json != null ? json : new JSONObject());
         }
 
@@ -122,6 +126,12 @@
     }
 
     public static class Configs {
+        /**
+         * Prefix of the game_config keys that supply a unit id for a slot the platform leaves
+         * out; the rest of the key is the slot's JSON key in upper case, for example AD_BANNER.
+         */
+        private static final String LOCAL_KEY_PREFIX = "AD_";
+
         private final JSONObject json;
 
         Configs(JSONObject json) {
@@ -130,27 +140,56 @@
 
         private String get(String key) {
             String value = json.optString(key);
-            // Missing and empty values both give null; for example, {"banner":""} makes getBanner
-            // return null.
-            return TextUtils.isEmpty(value) ? null : value;
+            // A non-empty platform value always wins. A missing or empty one falls back to
+            // game_config, and when that is missing or empty too the result is null; for example,
+            // {"banner":""} with no AD_BANNER makes getBanner return null.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String local = getLocal(key);
+            return TextUtils.isEmpty(local) ? null : local;
         }
 
+        /**
+         * Reads the game_config unit id for a slot, or "" when the game sets none.
+         */
+        private static String getLocal(String key) {
+            // Locale.ROOT keeps the mapping plain ASCII, so "unified" becomes AD_UNIFIED on
+            // every device locale.
+            return MainSDK.getGameConfig().getProperty(LOCAL_KEY_PREFIX + key.toUpperCase(Locale.ROOT), "");
+        }
+
+        /**
+         * Banner unit id; game_config fallback key AD_BANNER.
+         */
         public String getBanner() {
             return get("banner");
         }
 
+        /**
+         * Reward video unit id; game_config fallback key AD_REWARD_VIDEO.
+         */
         public String getReward_video() {
             return get("reward_video");
         }
 
+        /**
+         * Unified unit id; game_config fallback key AD_UNIFIED.
+         */
         public String getUnified() {
             return get("unified");
         }
 
+        /**
+         * Full screen video unit id; game_config fallback key AD_FULL_SCREEN_VIDEO.
+         */
         public String getFull_screen_video() {
             return get("full_screen_video");
         }
 
+        /**
+         * Draw feed unit id; game_config fallback key AD_DRAW_FEED.
+         */
         public String getDraw_feed() {
             return get("draw_feed");
         }
